The four loaders behind the goods detail screen each carry their own copy of one flow. Each checks the network, calls onStart, parses the JSON body, chooses between onSuccess and onError, and falls back to the JSON error string. The copies have already started to drift: they build their parsers differently, and only the first one explains its choices in comments. Any fix to this flow has to be made four times. The loaders should share a single flow so the screen's requests behave the same way. Callers must see no difference.

The class has four public loaders: loadGoodsDetail, loadJoinRecords, loadLuckyRecords and loadOrderShows. Apart from the null-callback check and fixed type in loadOrderShows, each differs only in which HttpInterface call it makes, which response class it parses into and how it builds its Gson. The rest is repeated nearly word for word. If NetworkUtils reports no connection, the loader calls callBack.onComplete and stops. Otherwise it calls callBack.onStart and passes an anonymous IHttpCallBack whose onResult parses result with Gson. It then calls onSuccess with the parsed object when errCode is 0, and onError with getMessage() otherwise. Any exception becomes onError with R.string.error_json.

The repetition already shows drift. Three loaders build `new GsonBuilder().serializeNulls().create()` for every response, while loadOrderShows uses `new Gson()`. The comment in loadGoodsDetail states that serializeNulls affects only serialization, so the two parse identically. The difference is noise, but a reader has to work that out each time. The explanatory comments also sit only in the first loader: that onComplete means "offline", that the body is parsed before errCode is checked, and which exceptions the catch absorbs. The other three loaders repeat the behaviour without the explanation.

I want one implementation of the flow that all four loaders route through, keeping each loader's public signature and the order of its callbacks. The natural split follows the two phases the code already has. The first phase happens before the request: the offline check and onStart. The second phase happens when the result arrives: parse, branch on errCode, catch.

For the first phase, I'll write a small static helper that takes the context and the callback. When offline, it calls onComplete and returns false. Otherwise it calls onStart and returns true. Each loader then starts with `if (!beginRequest(context, callBack)) return;` and makes its one HttpInterface call. The comment saying onComplete only signals the offline case moves onto this helper, because that is now the one place that decides it.

The second phase is harder because the loaders parse into four unrelated classes, and onError needs each one's getMessage(). I can't rely on GoodsDetailRep, GoodsJoinRecordRep, GoodsLuckyRecordRep and OrderShow sharing a base type that declares getMessage. They probably do, but that would need checking, and depending on it would tie this class to a hierarchy it never names. Reflection would also work, but it is heavy and hides a failure that is now a compile error.

Instead I'll add a private nested generic interface with a single method that reads the message from a parsed response. A static generic factory then takes the context, the callback, the target Class<T> and that reader, and returns the IHttpCallBack. Each loader supplies a short anonymous reader that calls rep.getMessage(). The call to getMessage stays typed and checked by the compiler, and the only per-type code left is the one line that really differs.

I considered one bigger helper that also issues the request, taking some "requester" object so the HttpInterface call could happen inside it. That moves the most distinctive line of each loader, which endpoint it calls and with which arguments, into yet another anonymous class. The loaders would become harder to read, not easier. Keeping the HttpInterface call visible in each loader and handing it the shared callback reads better.

For parsing, the helper uses a plain `new Gson()` per response, the same as loadOrderShows already does. Since serializeNulls has no effect on fromJson, the three loaders that used the builder parse exactly as before. The GsonBuilder import becomes unused, so it goes.

I'm deliberately not introducing a static shared Gson instance. The header comment says the class holds no fields, and I'd rather not change that property as a side effect of this refactor. Building a Gson per response is what the code already does.

The outcomes have to stay identical, including the odd ones. When errCode is 0, the helper passes the parsed object to onSuccess, as now. When errCode is not 0, it calls reader.read(rep). If rep is null, the anonymous reader throws a NullPointerException from rep.getMessage(), and the catch turns it into the JSON error, exactly as the inline code does today.

Any exception thrown from inside the caller's own onSuccess or onError is still caught and reported as the JSON error, because the callback calls stay inside the same try. That quirk is visible to callers, so I keep it and carry the comment describing it into the helper. Passing a T to onSuccess probably compiles without a cast, since onSuccess already accepts four unrelated types and so almost certainly takes Object.

loadOrderShows keeps what is unique to it. It checks for a null callback first, shows the toast and returns before any network check. It also keeps type fixed at 2, and its parameter order of count, page, periodId while sending page before count to getShareRecordList. The presenter calls it as loadOrderShows(context, pageSize, page, periodId, …), and that still works unchanged. The doc comments on the paging loaders stay true, since nothing about page or count changes.

Two concrete cases. Suppose loadJoinRecords gets errCode 0 and a well-formed body. Today an anonymous callback parses it into GoodsJoinRecordRep and calls onSuccess with it. Afterwards the shared callback does the same with GoodsJoinRecordRep.class and produces the same object.

Now suppose loadGoodsDetail gets errCode 1 and an empty string. Gson's fromJson returns null for empty input, so rep is null. Today rep.getMessage() throws and the caller sees onError with the error_json text. Afterwards the reader's rep.getMessage() throws inside the same try, and the caller sees the same onError text. A body like "oops" with any errCode makes fromJson throw a syntax exception, which gives error_json in both versions.

A test should pin these down per loader with a fake IRequestModelCallBack that records calls:
- offline gives only onComplete, and no HttpInterface call happens;
- online gives onStart before any result;
- errCode 0 with valid JSON gives onSuccess with an instance of the right class;
- non-zero errCode with a message gives onError with that message;
- non-zero errCode with an empty body, and any malformed body, give onError with the error_json string;
- a callback whose onSuccess throws ends with onError error_json;
- loadOrderShows with a null callback shows the toast and calls nothing else.
Running the same cases against the old and new code is the cleanest way to prove nothing moved.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.ralvozo.koudai.R;
 import com.ralvozo.koudai.api.callback.IHttpCallBack;
 import com.ralvozo.koudai.api.callback.IRequestModelCallBack;
@@ -26,39 +25,16 @@
 public class GoodsDetailModel {
 
     public void loadGoodsDetail(final Context context, int periodId, final IRequestModelCallBack callBack) {
-        // In this model onComplete signals only the offline case; it is never called after a
-        // request finishes, so callers treat it as "no network".
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            callBack.onComplete();
-        } else {
-            callBack.onStart();
-            HttpInterface.getShopPeriodDetail(context, periodId, new IHttpCallBack() {
-
-                @Override
-                public void onResult(int errCode, String result) {
-                    try {
-                        // A new Gson is built for each response; serializeNulls affects only
-                        // serialization, so parsing here behaves like the plain Gson used in
-                        // loadOrderShows.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        GoodsDetailRep rep = gson.fromJson(result, GoodsDetailRep.class);
-                        // The body is parsed before errCode is checked so a failed request can
-                        // still pass on the server's message; if rep is null, getMessage throws
-                        // and the catch below reports the generic JSON error instead.
-                        if (errCode == 0) {
-                            callBack.onSuccess(rep);
-                        } else {
-                            callBack.onError(rep.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // Any exception from parsing, from reading the message or thrown inside
-                        // the callback's own onSuccess or onError ends up here and is reported as
-                        // the JSON error string.
-                        callBack.onError(context.getString(R.string.error_json));
+        if (!beginRequest(context, callBack)) {
+            return;
+        }
+        HttpInterface.getShopPeriodDetail(context, periodId, parsingCallBack(context, callBack,
+                GoodsDetailRep.class, new MessageReader<GoodsDetailRep>() {
+                    @Override
+                    public String read(GoodsDetailRep rep) {
+                        return rep.getMessage();
                     }
-                }
-            });
-        }
+                }));
     }
 
     /**
@@ -66,56 +42,32 @@
      * 1, and a page size of 20.
      */
     public void loadJoinRecords(final Context context, int periodId, int page, int count, final IRequestModelCallBack callBack) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            callBack.onComplete();
-        } else {
-            callBack.onStart();
-            HttpInterface.getJoinRecord(context, periodId, page, count, new IHttpCallBack() {
-
-                @Override
-                public void onResult(int errCode, String result) {
-                    try {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        GoodsJoinRecordRep rep = gson.fromJson(result, GoodsJoinRecordRep.class);
-                        if (errCode == 0) {
-                            callBack.onSuccess(rep);
-                        } else {
-                            callBack.onError(rep.getMessage());
-                        }
-                    } catch (Exception e) {
-                        callBack.onError(context.getString(R.string.error_json));
+        if (!beginRequest(context, callBack)) {
+            return;
+        }
+        HttpInterface.getJoinRecord(context, periodId, page, count, parsingCallBack(context, callBack,
+                GoodsJoinRecordRep.class, new MessageReader<GoodsJoinRecordRep>() {
+                    @Override
+                    public String read(GoodsJoinRecordRep rep) {
+                        return rep.getMessage();
                     }
-                }
-            });
-        }
+                }));
     }
 
     /**
      * Same flow as loadJoinRecords, parsing into GoodsLuckyRecordRep.
      */
     public void loadLuckyRecords(final Context context, int periodId, int page, int count, final IRequestModelCallBack callBack) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            callBack.onComplete();
-        } else {
-            callBack.onStart();
-            HttpInterface.getPeriodLuckyList(context, periodId, page, count, new IHttpCallBack() {
-
-                @Override
-                public void onResult(int errCode, String result) {
-                    try {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        GoodsLuckyRecordRep rep = gson.fromJson(result, GoodsLuckyRecordRep.class);
-                        if (errCode == 0) {
-                            callBack.onSuccess(rep);
-                        } else {
-                            callBack.onError(rep.getMessage());
-                        }
-                    } catch (Exception e) {
-                        callBack.onError(context.getString(R.string.error_json));
+        if (!beginRequest(context, callBack)) {
+            return;
+        }
+        HttpInterface.getPeriodLuckyList(context, periodId, page, count, parsingCallBack(context, callBack,
+                GoodsLuckyRecordRep.class, new MessageReader<GoodsLuckyRecordRep>() {
+                    @Override
+                    public String read(GoodsLuckyRecordRep rep) {
+                        return rep.getMessage();
                     }
-                }
-            });
-        }
+                }));
     }
 
     /**
@@ -130,29 +82,70 @@
             return;
         }
 
+        if (!beginRequest(context, callBack)) {
+            return;
+        }
+        // type is fixed at 2 for every call from this method.
+        int type = 2;
+        HttpInterface.getShareRecordList(context, page, count, type, periodId, parsingCallBack(context, callBack,
+                OrderShow.class, new MessageReader<OrderShow>() {
+                    @Override
+                    public String read(OrderShow info) {
+                        return info.getMessage();
+                    }
+                }));
+    }
+
+    /**
+     * Reads the server's message out of a parsed response of one type.
+     */
+    private interface MessageReader<T> {
+        String read(T rep);
+    }
+
+    /**
+     * In this model onComplete signals only the offline case; it is never called after a
+     * request finishes, so callers treat it as "no network". Returns true, after calling
+     * onStart, when the request may be sent.
+     */
+    private static boolean beginRequest(Context context, IRequestModelCallBack callBack) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             callBack.onComplete();
-        } else {
-            callBack.onStart();
-            // type is fixed at 2 for every call from this method.
-            int type = 2;
-            HttpInterface.getShareRecordList(context, page, count, type, periodId, new IHttpCallBack() {
+            return false;
+        }
+        callBack.onStart();
+        return true;
+    }
 
-                @Override
-                public void onResult(int errCode, String result) {
-                    try {
-                        Gson gson = new Gson();
-                        OrderShow info = gson.fromJson(result, OrderShow.class);
-                        if (errCode == 0) {  // code是否是success
-                            callBack.onSuccess(info);
-                        } else {
-                            callBack.onError(info.getMessage());
-                        }
-                    } catch (Exception e) {
-                        callBack.onError(context.getString(R.string.error_json));
+    /**
+     * Builds the result handler shared by every loader: parses the body into type and reports
+     * onSuccess when errCode is 0, otherwise onError with the message read by reader.
+     */
+    private static <T> IHttpCallBack parsingCallBack(final Context context, final IRequestModelCallBack callBack,
+                                                     final Class<T> type, final MessageReader<T> reader) {
+        return new IHttpCallBack() {
+
+            @Override
+            public void onResult(int errCode, String result) {
+                try {
+                    // A new plain Gson is built for each response; nothing is serialized here,
+                    // so serializeNulls would make no difference to parsing.
+                    T rep = new Gson().fromJson(result, type);
+                    // The body is parsed before errCode is checked so a failed request can
+                    // still pass on the server's message; if rep is null, reading the message
+                    // throws and the catch below reports the generic JSON error instead.
+                    if (errCode == 0) {  // code是否是success
+                        callBack.onSuccess(rep);
+                    } else {
+                        callBack.onError(reader.read(rep));
                     }
+                } catch (Exception e) {
+                    // Any exception from parsing, from reading the message or thrown inside
+                    // the callback's own onSuccess or onError ends up here and is reported as
+                    // the JSON error string.
+                    callBack.onError(context.getString(R.string.error_json));
                 }
-            });
-        }
+            }
+        };
     }
 }
